When a route is passed between screens as a Parcelable, its update time, sort position and selection state are lost, because only six of its fields travel. A route that is marked as a favourite arrives unselected, and its sort order resets to zero. Every field of the route should survive a parcel round trip so the receiving screen shows the same state.

Right now writeToParcel writes mId, mName, mPicture, mPlaceCount, mCityId and mCityCode, and the Parcel constructor reads those same six back in that order. mUpdateAt, mSort and mSelected are never written, so after a round trip they hold their defaults: null, 0 and false. The header comment even states this as if it were intended. It shows up in practice because screens rely on the selection state. The route list and route selection screens call isSelected to pick the favourite icon and to seed the favourite flag in their view models. Routes are probably handed to other activities through intents, so a route that was selected arrives unselected. The same goes for mSort, which ordering code probably depends on, and for mUpdateAt, which comes from the "updated_at" JSON field.

The fix is to parcel the three missing fields as well. I append them after the existing six instead of placing them next to related fields. The constructor comment already warns that reads must mirror writes exactly. Adding at the end keeps the first six reads as they are and makes the pairing easy to check. Parcels only cross process and activity boundaries at runtime and are never written to storage, so extending the layout breaks no saved data. The Realm schema and the Gson mapping do not change. Nothing in this class persists a parcel, and nothing elsewhere probably does either.

For the boolean I write a byte, 1 or 0, and read it back as in.readByte() != 0. That is the usual Parcel idiom, and it works on every API level, unlike writeBoolean. mSort uses writeInt and readInt. mUpdateAt uses writeString and readString, which already handle null, so a route that never had an update time still comes back as null. mSelected stays @Ignore for Realm. Parceling it does not make Realm store it, it only stops the in-memory state from being dropped in transit. I also correct the comments that become false: the header's claim that these fields come back at their defaults, and the mSelected doc that says it is not parceled.

Take a route with mSort 3, mSelected true and mUpdateAt set. Today a round trip returns mSort 0, mSelected false and mUpdateAt null, and the receiving screen shows the "add to favourites" icon. With the new lines it returns 3, true and the same string. A route with mSort 0, mSelected false and mUpdateAt null comes back the same under both versions, so for that route nothing changes.

A test should write a fully populated entity to a Parcel, reset the data position to 0, and build a copy through CREATOR.createFromParcel. All nine fields should compare equal, with extra checks for a null mUpdateAt, which must still come back as null, and for mSelected true, which the old layout lost. The test should also write several entities one after another and read them back, to confirm each one consumes exactly the bytes it wrote.

@@ -1,9 +1,9 @@
 /*
  * Describes one route in a city's route list. Realm stores it under the primary key mId, Gson
  * fills it from JSON with "updated_at" mapped to mUpdateAt, and Lombok generates its accessors,
- * equality and toString. As a Parcelable it moves six fields: writeToParcel and the Parcel
- * constructor handle them in the same order, so mUpdateAt, mSort and mSelected come back at their
- * defaults after a round trip.
+ * equality and toString. As a Parcelable it moves all nine fields: writeToParcel and the Parcel
+ * constructor handle them in the same order, with mUpdateAt, mSort and mSelected appended after
+ * the other six, so a route keeps its update time, sort position and selection after a round trip.
  */
 package com.dravera.lanit.entities.route_list;
 
@@ -53,8 +53,8 @@
     @Getter(AccessLevel.NONE)
     private int mPlaceCount = 0;
     /**
-     * Realm does not store this field and it is not parceled, so it holds only in-memory selection
-     * state.
+     * Realm does not store this field, so it holds only in-memory selection state; it is still
+     * parceled so the selection survives being passed between screens.
      */
     @Ignore
     private boolean mSelected;
@@ -62,8 +62,8 @@
     public CityRouteListEntity() {}
 
     /**
-     * Reads must follow writeToParcel's order exactly, since the int sits between the strings;
-     * swapping two reads would put values into the wrong fields.
+     * Reads must follow writeToParcel's order exactly, since ints and a byte sit between the
+     * strings; swapping two reads would put values into the wrong fields.
      */
     protected CityRouteListEntity(Parcel in) {
         mId = in.readString();
@@ -72,6 +72,9 @@
         mPlaceCount = in.readInt();
         mCityId = in.readString();
         mCityCode = in.readString();
+        mUpdateAt = in.readString();
+        mSort = in.readInt();
+        mSelected = in.readByte() != 0;
     }
 
     public int getPlaceCount() {
@@ -100,6 +103,9 @@
         dest.writeInt(mPlaceCount);
         dest.writeString(mCityId);
         dest.writeString(mCityCode);
+        dest.writeString(mUpdateAt);
+        dest.writeInt(mSort);
+        dest.writeByte((byte) (mSelected ? 1 : 0));
     }
 
     @Override
